When a one-tap SMS login comes back with something the panel cannot use, the user gets no feedback. This happens when the response has no result, holds text that is not JSON, or reports success without the token or the mobile number. The progress indicator disappears, nothing else happens, and only a log line is written. If the request throws while it is being started, the progress stays on screen and the login button stays locked for good.

Each of these cases should end like a server-side failure does: the user is moved to the account login state with an error shown, a login-failed event is reported, and the button can be tapped again.

Today the onComplete callback of oneKeyLoginBySms does everything inside one try block. It casts values.get("result") to a String, builds a JSONObject from it and reads errno with getInt. On the success branch it reads tmptoken and mobile with getString. Any of these steps can throw: a null map, a missing or non-string result, text that is not JSON, no errno, or a missing token or mobile. Every one of them lands in the single catch, which only logs "onekey login res error!". manualLoginProgress.hide() has already run by then, so the progress simply vanishes and the panel sits there. The user does not learn that anything went wrong. The success case is the worst: errno 0 has already been reported through LoginReporter, yet the user never moves on.

The second gap is in how the request is started. loggingIn is set to true before new SmsLoginRequest().request(...) is called. It is set back to false only at the end of the callback. If request throws synchronously, the callback never runs. loggingIn then stays true, so every later tap is logged as "already clicked once" and dropped. The progress that was shown for isDirectly also stays up. Nothing resets either of them.

The panel already has a good pattern for telling the user about a failure. That is the branch for an errno other than 0 or 1037. It switches the listener to state 2 with the phone_check_failed message, the errno as show_error_code, show_one_key_reg set to "false" and server_code "a". It then reports "360sdk_login_failed" with the errno, the errmsg, the account type and the other fields. I want the unusable-response cases and the failed-start case to go through exactly this path. The user then lands where they would land after a rejected phone check, and analytics sees the failure. So I move that branch into a private helper, notifyLoginFailed(int errno, String errMsg). The errno branch calls it with json.optString("errmsg", "").

The existing branch wrapped optString in a try/catch that could never fire, and the helper drops it. What the listener and the reporter receive for a server errno does not change. A server errno still produces the same keys, in the same order, with the same values.

For the new cases there is no server errno, so I add two local codes: ERRNO_INVALID_RESPONSE as -1 and ERRNO_REQUEST_FAILED as -2. Server errnos seem to be positive, going by the ones the callback handles, so negative values are probably safe from collisions. Keeping the two apart tells a bad response from a request that never started when reading the failed-login reports. The message shown to the user stays the existing phone_check_failed string, so no new text is needed.

I considered just adding notifyLoginFailed to the existing catch. I rejected it because the catch also covers code that runs after the listener has already switched state. On the success branch, switchStateWithData is the last call, but on the failure branch reporting follows the switch. A catch-all that switches again could send the user to state 2 twice, or replace a successful token login with an error. So the checks are explicit instead. The result is read as an Object, and a value that is not a non-empty String counts as invalid. Parsing and the errno read sit in a small inner try that catches only JSONException. On the success branch, tmptoken and mobile are read with optString, and an empty value leads to the failure path before any state switch happens. The outer catch stays, and it still only logs, for anything unexpected. Its comment says why.

These early exits return from inside the try. That means loggingIn = false has to move into a finally block, or a handled failure would lock the button just as the start failure does now. The request call gets its own try/catch. The catch logs, hides the progress, clears loggingIn and reports ERRNO_REQUEST_FAILED with the exception message. The comments in the callback that said a malformed value only gets logged, and that a missing token leaves no state switch, are now false, so I rewrite them.

Here are two examples. A result of {"errno":5010} works as before. The tip dialog for 5010 appears, then the listener gets state 2 with show_error_code "5010", then a failed event goes out with login_error_no 5010 and an empty errmsg.

Now take a result of {"errno":0,"mobile":"x"} with no tmptoken. Today showResultTip and LoginReporter run, then getString("tmptoken") throws, the error is logged, and nothing more happens. With the new lines the same tip and report run first. Then the token is found empty, and the listener gets state 2 with show_error_code "-1". The failed event carries login_error_no -1 and "missing tmptoken or mobile". A result of "<html>" used to go straight to the log. Now the inner catch reports -1 with the JSON parser's message.

One caller-visible difference remains. These cases now call switchStateWithData(2, ...) and report "360sdk_login_failed", where before they were silent. That is exactly the behaviour the task asks for. A test should drive the callback with a null map, with an empty result, with non-JSON text, with JSON that lacks errno and with a success that lacks the token. Each should switch state once with code "-1" and leave loggingIn false. A request that throws on start should give code "-2", hide the progress and allow a second tap. A plain 5010 response should produce the same map as today.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OneKeyLoginDlg extends LinearLayout implements LoginView {
@@ -101,6 +102,11 @@
 
 	// Guards against starting a second SMS login while one is pending
 	private boolean loggingIn = false;
+
+	// Local codes for one-key login failures that carry no server errno: the response could not
+	// be understood, or the request could not be started.
+	private static final int ERRNO_INVALID_RESPONSE = -1;
+	private static final int ERRNO_REQUEST_FAILED = -2;
 	
 	/**
 	 * showCloseIcon must be read before initWindow, because buildLayout decides from it whether to
@@ -438,6 +444,31 @@
 	}
 	
 	/**
+	 * Sends the listener to state 2 with the phone-check-failed message, the given code and one-key
+	 * registration hidden, then reports a login-failed event with the same code and errMsg. Server
+	 * errnos and the local ERRNO_ codes both come through here.
+	 */
+	private void notifyLoginFailed(int errno, String errMsg) {
+		Map<String, String> changeInfo = new HashMap<String, String>();
+		changeInfo.put("show_error_msg", LoginStrings.getString(StringKey.phone_check_failed));
+		changeInfo.put("show_error_code", Integer.toString(errno));
+		changeInfo.put("show_one_key_reg", "false");
+		changeInfo.put("server_code", "a");
+
+		listener.switchStateWithData(2, changeInfo);
+
+		HashMap<String, String> extraInfo = new HashMap<String, String>();
+		extraInfo.put("login_error_no", "" + errno);
+		extraInfo.put("login_error_msg", errMsg == null ? "" : errMsg);
+		extraInfo.put("login_account_type", "phone");
+		extraInfo.put("login_is_auto", "false");
+		extraInfo.put("lastqid", LoginInfo.getLastQid(activity));
+		// Records the current certificate-trust setting alongside the failure details.
+		extraInfo.put("trustAllCer", CertConfig.isTrustAllCert() ? "true" : "false");
+		ActionReporter.onEventWithParams(activity, "360sdk_login_failed", extraInfo);
+	}
+
+	/**
 	 * Returns true only when the checkbox exists and is checked. Otherwise it shows a consent
 	 * dialog and returns false straight away, so even when the user agrees in the dialog the login
 	 * does not start; the user must tap the login button again.
@@ -503,10 +534,24 @@
 				manualLoginProgress.hide();
 				try {
 					// The callback expects a "result" entry holding a JSON string with an integer
-					// errno; a missing or malformed value throws, and the catch below logs it.
-					String result = (String)values.get("result");
-					JSONObject json = new JSONObject(result);
-					int errno = json.getInt("errno");
+					// errno. An absent or unparsable result is reported as a failure instead of
+					// leaving the panel without any feedback.
+					Object rawResult = values == null ? null : values.get("result");
+					if (!(rawResult instanceof String) || ((String) rawResult).length() == 0) {
+						Logger2.debug("OneKeyLoginDlg", new Object[] { "onekey login got no result" });
+						notifyLoginFailed(ERRNO_INVALID_RESPONSE, "empty result");
+						return;
+					}
+					JSONObject json;
+					int errno;
+					try {
+						json = new JSONObject((String) rawResult);
+						errno = json.getInt("errno");
+					} catch (JSONException e) {
+						Logger2.error("OneKeyLoginDlg", "onekey login res unparsable!", e);
+						notifyLoginFailed(ERRNO_INVALID_RESPONSE, e.getMessage());
+						return;
+					}
 					Logger2.debug("OneKeyLoginDlg", new Object[] { "reg result code: " + Integer.toString(errno) });
 					showResultTip(errno);
 
@@ -515,41 +560,24 @@
 					// code "5010" and one-key registration hidden, and a login-failed event is
 					// reported.
 					if ((errno != 0) && (errno != 1037)) {
-						Map<String, String> changeInfo = new HashMap<String, String>();
-						changeInfo.put("show_error_msg", LoginStrings.getString(StringKey.phone_check_failed));
-						changeInfo.put("show_error_code", Integer.toString(errno));
-						changeInfo.put("show_one_key_reg", "false");
-						changeInfo.put("server_code", "a");
-
-						listener.switchStateWithData(2, changeInfo);
-						
-						HashMap<String, String> extraInfo = new HashMap<String, String>();
-						String errMsg = "";
-						try {
-							// optString falls back to an empty string when errmsg is absent, so
-							// the report always carries a message field.
-							errMsg = json.optString("errmsg", "");
-						} catch (Exception e) {
-						}
-						extraInfo.put("login_error_no", "" + errno);
-						extraInfo.put("login_error_msg", errMsg);
-						extraInfo.put("login_account_type", "phone");
-						extraInfo.put("login_is_auto", "false");
-						extraInfo.put("lastqid", LoginInfo.getLastQid(activity));
-						// Records the current certificate-trust setting alongside the failure
-						// details.
-						extraInfo.put("trustAllCer", CertConfig.isTrustAllCert() ? "true" : "false");
-						ActionReporter.onEventWithParams(activity, "360sdk_login_failed", extraInfo);
+						// optString falls back to an empty string when errmsg is absent, so the
+						// report always carries a message field.
+						notifyLoginFailed(errno, json.optString("errmsg", ""));
 					} else {
 						// errno 1037 takes the success path but skips this report; only errno 0 is
 						// reported.
 						if (errno == 0) {
 							LoginReporter.report(json.toString(), "up_line_sms", activity);
 						}
-						// getString throws if tmptoken or mobile is missing. The catch then logs
-						// the error and no state switch happens, even though the login succeeded.
-						String validToken = json.getString("tmptoken");
-						String phoneName = json.getString("mobile");
+						// A success without tmptoken or mobile cannot continue, so it is reported
+						// as a failure before any state switch happens.
+						String validToken = json.optString("tmptoken", "");
+						String phoneName = json.optString("mobile", "");
+						if (validToken.length() == 0 || phoneName.length() == 0) {
+							Logger2.debug("OneKeyLoginDlg", new Object[] { "onekey login res missing tmptoken or mobile" });
+							notifyLoginFailed(ERRNO_INVALID_RESPONSE, "missing tmptoken or mobile");
+							return;
+						}
 						Logger.log("jw", "phone login:" + phoneName);
 						NetworkUtil.hideSoftInput(activity);
 
@@ -566,16 +594,27 @@
 						listener.switchStateWithData(2, changeInfo);
 					}
 				} catch (Exception e) {
+					// Unusable responses are handled above; anything thrown here may come after
+					// the listener already switched state, so it is only logged.
 					Logger2.error("OneKeyLoginDlg", "onekey login res error!", e);
+				} finally {
+					loggingIn = false;
 				}
-				loggingIn = false;
 			}
 		};
 		// The start tip is shown before the request is sent; the request itself runs with the full
 		// launch intent.
 		DialogUtil.showTip(activity, "大按钮手机号一键注册开始", false, "", false, true, true);
 
-		new SmsLoginRequest().request(activity, intent, cb);
+		try {
+			new SmsLoginRequest().request(activity, intent, cb);
+		} catch (Exception e) {
+			// The callback will not run, so release the guard and the progress here.
+			Logger2.error("OneKeyLoginDlg", "onekey login request failed to start!", e);
+			manualLoginProgress.hide();
+			loggingIn = false;
+			notifyLoginFailed(ERRNO_REQUEST_FAILED, e.getMessage());
+		}
 	}
 	
 	/**
